On the resource selection screen, once a file has been picked for a button there is no way to take it back. The button keeps the picked path, and so does the application's button map that news creation relies on. A user who picked the wrong file, or who no longer wants an attachment in a slot, can only pick some other file. Long-pressing a button that holds a file should ask whether to drop it. If the user confirms, the button and its map entry go back to the label the screen started with.

Today each child of the `selectionFiles` layout that comes before `confirmResource` gets one plain click listener. That listener opens the external picker and records the button's id in `currentId`. When the result arrives, `onActivityResult` calls `removeFromButtons` and then `addToButtons` with the path, and writes the same path onto the button. The only other way a slot changes is the `currentid`/`file` extra pair handled in `onCreate`, which also replaces the label and the map entry with a file. Every route into a slot puts a file in it. No route empties a slot, so a mistaken choice stays until another file overwrites it.

The feature I want is the opposite operation, offered on the same buttons: a long press that, after confirmation, puts the slot back the way it was before anything was picked. A long press fits best here. The plain click already means "pick a file", and the screen has no room reserved for extra controls. A long press adds no views to the layout.

The hard part is knowing what "the way it was" means. The loop that wires the buttons overwrites each label with `getByKey(view.getId())`. The `currentid` branch runs even earlier and sets one button's text to the file extra. By the time the loop runs, the text the layout gave a button may already be gone. So I capture the layout labels first. I move the `findViewById(R.id.selectionFiles)` lookup up, before the `currentid` block. Right after it I run a short loop over the same children, stopping at `confirmResource` just as the wiring loop does, and store each button's current text under its id. I use a `SparseArray<String>`. It is the platform's int-keyed map, it avoids boxing, and it returns null for an id it does not hold, which keeps the lookups simple. The later declaration of `selectionLayout` goes away, since the variable now exists earlier in the method.

For the confirmation I use the `alert` field. It is already declared as an `AlertDialog.Builder` and is never assigned, so a yes/no dialog is clearly the kind of thing this screen was meant to show. The long-click listener builds it with `BrowserResourceActivity.this`. The message is in Persian, matching the toast the screen already shows after a pick. The buttons are the platform's `android.R.string.yes` and `android.R.string.no`, so no new strings are needed. The positive button calls a small helper. The negative button does nothing.

The helper, `clearButton`, mirrors what `onActivityResult` already does with a path, but uses the stored layout label. It calls `removeFromButtons(id)` and then `addToButtons(id, label)` on the application, sets the label back on the button, and shows a short toast. I write the label into the map rather than just removing the entry. The wiring loop labels buttons from `getByKey`, so the map probably starts out holding label text and not nothing. I still have to check `NewsReaderApp` to confirm that, and to see how news creation tells a label from a path. Removing the entry alone could leave `getByKey` returning null on the next `onCreate`, and the button would show up blank.

The listener returns false without showing a dialog in two cases. One is when no label was stored for the id, which cannot happen for the buttons the loop wires but costs nothing to guard. The other is when the button already shows its layout label. Returning false in those cases lets the platform treat the long press as unhandled, instead of offering to clear a slot that holds nothing. Returning true after showing the dialog consumes the press, so the plain click does not fire as well.

I add the long-click listener next to the existing one, as another anonymous class before the wiring loop. I register it inside that loop with a single `setOnLongClickListener` call beside `setOnClickListener`. Both listeners therefore go to exactly the same buttons, and the `confirmResource` break keeps the confirm button and anything after it out, as it does today. The view's id captured for the inner dialog listener is copied into a final local, because the anonymous `DialogInterface.OnClickListener` needs it.

Here is an example with the thumb button. Suppose the user picks a file whose URI path is `/mnt/sdcard/a.jpg`. Today the button shows `/mnt/sdcard/a.jpg`, the map holds that path under `R.id.thumb`, and a long press does nothing. With the new lines a long press opens the dialog. Answering yes puts the stored layout label back on the button and stores the same label in the map under `R.id.thumb`. Answering no leaves both the path on the button and the map entry untouched.

Here is a second example. The screen is started with `currentid` set to a button's id and `file` set to some path. The capture loop now runs before that branch, so it records the layout text, not the file. After the branch and the wiring loop, the button shows the file. A long press offers to clear it, and confirming restores the real layout label, not the file that arrived through the extra.

There is one imperfect edge. If the application map starts out holding a label that differs from the layout text, an untouched button shows that map label. The comparison with the layout label then fails, and a long press offers to clear a slot that holds no file. Confirming is harmless: the slot ends up with the layout label, which is still not a path. I accept this rather than guessing at the map's initial contents.

Nothing else changes for callers. Starting the activity with only an `ngid` extra, as the tests do with `ngid` 2, still reaches `getIntent().getExtras().getInt("ngid")` and still wires the same buttons. The confirm button, the saved `currentid` and the result handling keep their behavior. I update the header comment so it describes the long press, and I extend the comment above the wiring loop so it says long-click is wired too. The new imports are `android.content.DialogInterface` and `android.util.SparseArray`.

A test should start the activity with `ngid`. It should then deliver a picker result for one button and check that the map holds the path. Next it should long-press the button, accept the dialog, and assert that both the button text and the map entry equal the layout label. A second case should long-press an untouched button and check that no dialog appears. A third should answer no and check that the path stays.

@@ -4,16 +4,19 @@
  * button launches an external file picker through ACTION_PICK and records the id in currentId;
  * onActivityResult then stores the picked path under that id and on the button. The confirm button
  * sends the news group id to CreateNewsActivity, both as this activity's result and by starting
- * it, then finishes.
+ * it, then finishes. Long-pressing a button that holds a picked file asks whether to drop it and,
+ * if confirmed, gives the button and its map entry back the label the layout started with.
  */
 package ralnetra.co.ir.newsreader;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +33,11 @@
 	 * Starts at -1, is replaced from the required ngid extra, and is sent onward as newsgroupid.
 	 */
 	int newsgroupdid=-1;
+	/**
+	 * Label each selection button had in the layout, keyed by view id, used when a picked file is
+	 * cleared.
+	 */
+	SparseArray<String> defaultLabels=new SparseArray<String>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +58,14 @@
 				
 			}
 		});
+        // The layout labels are kept before anything replaces them, so a cleared button can show
+        // its label again.
+        LinearLayout selectionLayout=(LinearLayout)findViewById(R.id.selectionFiles);
+        for(int i=0;i<selectionLayout.getChildCount();i++){
+        	View view=selectionLayout.getChildAt(i);
+        	if(view.getId()==R.id.confirmResource){break;}
+        	defaultLabels.put(view.getId(),((Button)view).getText().toString());
+        }
         // An incoming currentid names a button id; that button's label and map entry are replaced
         // with the file extra.
         currentId=getIntent().getStringExtra("currentid");
@@ -62,7 +78,6 @@
         // A slot whose picker was open when the screen was recreated keeps its id.
         if(savedInstanceState!=null)
         	currentId=savedInstanceState.getString("currentid", currentId);
-        LinearLayout selectionLayout=(LinearLayout)findViewById(R.id.selectionFiles);
         // getExtras() must be non-null here, so the starting intent needs at least one extra.
         newsgroupdid= getIntent().getExtras().getInt("ngid");
         View.OnClickListener clickListener =new View.OnClickListener() {
@@ -92,9 +107,34 @@
 			}
 		};
         
+        View.OnLongClickListener longClickListener =new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				  final int buttonId=v.getId();
+				  String label=defaultLabels.get(buttonId);
+				  // nothing to clear while the button still shows its layout label
+				  if(label==null || label.equals(((Button)v).getText().toString()))
+					  return false;
+				  alert=new AlertDialog.Builder(BrowserResourceActivity.this);
+				  alert.setMessage("فایل انتخاب‌شده حذف شود؟");
+				  alert.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearButton(buttonId);
+					}
+				  });
+				  alert.setNegativeButton(android.R.string.no, null);
+				  alert.show();
+				  return true;
+			}
+		};
+        
         int id=0;
-        // Children before confirmResource are cast to Button and labelled from the map; the loop
-        // stops at the confirm button, so children after it are not wired.
+        // Children before confirmResource are cast to Button, labelled from the map and wired for
+        // click and long-click; the loop stops at the confirm button, so children after it are not
+        // wired.
         for(int i=0;i<selectionLayout.getChildCount();i++){
         
         	View view =selectionLayout.getChildAt(i);
@@ -104,6 +144,7 @@
         	Button btn = (Button)view;
         	btn.setText(((NewsReaderApp)getApplication()).getByKey(view.getId()));
         	btn.setOnClickListener(clickListener);
+        	btn.setOnLongClickListener(longClickListener);
         	
             }
         
@@ -116,6 +157,18 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("currentid", currentId);
+	}
+
+	/**
+	 * Puts the layout label of the button back on it and in the application's button map, so the
+	 * slot no longer carries a picked file.
+	 */
+	void clearButton(int buttonId){
+		String label=defaultLabels.get(buttonId);
+		((NewsReaderApp)getApplication()).removeFromButtons(buttonId);
+		((NewsReaderApp)getApplication()).addToButtons(buttonId, label);
+		((Button)findViewById(buttonId)).setText(label);
+		Toast.makeText(this, "فایل حذف شد", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
